Tapping an entry in the system message list often does nothing at all. Answered requests, requests whose sender is no longer a local friend, and group entries whose group is not stored locally all swallow the tap without a word. So do unknown types. Meanwhile, in edit mode a tap still jumps into a chat, even though the rows are showing their delete buttons. Every tap should answer: open the right screen, or show a short hint explaining why nothing opens. While editing, taps should stay on the list. Accepting requests, deleting rows and reloading should behave as they do now.

The row tap handler in initView is one long anonymous listener. It starts with a boolean isDispose set to false and prepares a ChatActivity intent up front. Then it runs an if/else chain over list.get(position).type with a nested switch on status. It calls startActivity only if some branch flipped isDispose to true. Type 0 and type 5 with status 0 return early into FriendOrGroupAddRequestActivity with request code 1. Every other path falls through to that final check.

The silent cases come straight from that shape. Type 0 or 5 with status 1 sets isDispose to false. Type 0 with status 2 does the same, and so does any status the switch does not list. A type 5 or type 6 entry whose sender is missing from MyFriendDAO leaves it false, as does a type 1 entry whose group is missing from GroupDAO. Any type outside 0, 1, 4, 5 and 6 never touches it. In all of these the user taps and gets no feedback. On a list that mixes handled and unhandled entries, it just looks like the list is broken.

Take a concrete case. A type 5 entry with status 2 and fromUserId 42, where 42 has since been removed from the local friend table, reaches case 2. findById("42") returns null, and the tap ends with nothing shown. A type 0 entry with status 1 hits case 1 and ends the same way. After the rework, the first shows "对方不在好友列表中" and the second shows "该消息没有可查看的内容". When 42 is in the table, the type 5 entry still opens ChatActivity with groupChat false and chatWith 42, exactly as today.

The second gap is edit mode. The "编辑" button in onClick only flips the adapter's delete flag, swaps its own label and redraws the rows. The item click listener never checks requestAdapter.isDelete(). So while the user is deleting entries, a tap that misses the delete button on a type 4 row still starts the map-mode ChatActivity. In edit mode a tap now shows a hint telling the user to press "完成" first, and nothing opens. I am not making the tap delete the row, because deletion already has its own button through onDelete. A second path to the same destructive action would be easy to trigger by accident.

I could patch the existing listener by adding else branches that toast next to every isDispose=false. That would scatter the same hint across half a dozen spots and keep the flag, whose only job is to postpone one startActivity call. The logic is clearer if each outcome is decided where it is found. I am therefore moving the handling into a private method on the activity and leaving the listener as a one-line forwarder. That method reads list.get(position) once into a local, walks an if/else chain over type, and calls small helpers. One helper opens the request screen, one opens a one-to-one chat after the friend lookup, one opens a group chat after the group lookup, and one shows the "nothing to open" hint.

I am keeping an if/else chain rather than a switch on msg.type. The current code compares type only with == against int literals, so an if/else chain compiles whatever numeric type that field has. A switch would tie the code to an int-compatible type. The helpers take the whole SCSystemMsg and read fromUserId or targetId inside. That way every putExtra("chatWith", ...) passes the same expression as today and resolves to the same putExtra overload, so ChatActivity receives the extra under the same type it reads now.

The per-type rules stay exactly as they are today. Types 0 and 5 with status 0 open FriendOrGroupAddRequestActivity with the rowId extra. Type 5 with status 2 opens the friend chat when MyFriendDAO finds the sender. Type 6 with status 0 does the same. Type 1 opens a group chat on targetId when GroupDAO finds the group. Type 4 opens ChatActivity with groupChat true, mapMode true and chatWith set to fromUserId, with no group lookup, because the current branch does none. What changes is what happens after a lookup fails, or when no rule applies: a hint now replaces silence.

The non-short-circuit | between the two type comparisons goes away in the process. The condition is equivalent to type 0 or type 5, so it never misbehaved. It just evaluated list.get(position) twice for no reason. Reading the entry once into a local also keeps later changes from accidentally mixing positions.

Request code 1 is written once in the click handler and once in onActivityResult's case 1. That is an easy pair to let drift apart. I am giving it a private constant and using it in both places. The value stays 1, so nothing else notices, and the comment in onActivityResult about reloading on RESULT_OK still holds. The file's header comment says "other taps may open ChatActivity". That stops being the whole story, so I am rewriting that sentence to mention the hint and the edit-mode behaviour.

Some things deliberately stay outside this work. The row buttons, meaning onDelete, onAdd, onGroupAdd and the addFriend and addGroup callbacks, keep their current behaviour, including addGroup finishing the screen. getData, onRecvNotice and the broadcast subscription are untouched. The list is still shared with the adapter and only mutated in place, so positions from onItemClick still index list correctly. MessageFragment and ImMessageService only start this activity by class, and that still works unchanged.

The hint texts are new, user-visible strings, and their wording matters. I am keeping them neutral where I do not know the meaning of a status. Status 1 might mean refused or might mean something else, so the fallback says only that there is nothing to view, not that the request was handled. The friend and group misses say precisely what the lookup found, which is that no local record exists.

One edge case is the edit-mode check. It runs before the entry is read, so it holds even for rows whose type has no rule at all. Every tap in edit mode produces the same hint. I am using the activity itself as the context for T.showShort and for the Intent constructors. The helpers are plain instance methods, so this is the activity, the same object the old code reached through SysMsgListActivity.this.

A test for this should pin down several things. First, in edit mode no activity is started for any type and a hint is shown. Second, a type 0 or 5 entry with status 0 starts FriendOrGroupAddRequestActivity for result with code 1 and the entry's rowId. Third, a type 5 status 2 entry and a type 6 status 0 entry start ChatActivity only when the friend exists, and show the friend hint otherwise. Fourth, a type 1 entry behaves the same way against GroupDAO. Fifth, a type 4 entry always starts ChatActivity with mapMode true. Finally, type 0 with status 1 or 2, type 6 with a non-zero status, and an unknown type each start nothing and show the fallback hint.

@@ -3,8 +3,10 @@
  * edit mode for them. onCreate registers for the "ONRECV_SYSMSG_BROADCAST" notice, builds the
  * views, then fills the shared list. The same list backs the adapter, so every reload clears and
  * refills it in place and then notifies the adapter. Unanswered entries open
- * FriendOrGroupAddRequestActivity with request code 1, and a RESULT_OK from that screen triggers a
- * reload; other taps may open ChatActivity. Row buttons accept requests through
+ * FriendOrGroupAddRequestActivity with request code REQUEST_ANSWER (1), and a RESULT_OK from that
+ * screen triggers a reload; other taps open ChatActivity when the friend or group is known locally.
+ * A tap that opens nothing, and any tap in edit mode, shows a short hint instead. Row buttons
+ * accept requests through
  * FriendOrGroupEngine, and onDestroy removes the delegate that onCreate added.
  */
 package com.welrovio.quhuwai.activity.huwaitong;
@@ -52,6 +54,9 @@
 	private  List<SCSystemMsg> list =new ArrayList<>();
 	private TextView actionbar_right;
 
+	/** Request code for FriendOrGroupAddRequestActivity, matched in onActivityResult. */
+	private static final int REQUEST_ANSWER = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,72 +101,7 @@
     	list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays false unless a branch below finds a reason to open the chat, so a tap on
-				// an unmatched type or status does nothing.
-				boolean  isDispose = false;
-				Intent intent= new Intent(SysMsgListActivity.this,ChatActivity.class);
-				// Types 0 and 5 share one status switch. Status 0 opens the request screen and
-				// returns. Status 2 opens a one-to-one chat only for type 5 when the sender is
-				// already in MyFriendDAO. Status 1, status 2 of type 0 and any other status leave
-				// isDispose false. Example: type 5, status 2, fromUserId 42 found locally opens
-				// ChatActivity with chatWith 42.
-				if(list.get(position).type==0 | list.get(position).type==5){
-					
-					switch (list.get(position).status) {
-					case 0:
-						intent =new Intent(SysMsgListActivity.this,FriendOrGroupAddRequestActivity.class);
-						intent.putExtra("rowId", list.get(position).rowId);
-						// Request code 1 is matched in onActivityResult, which reloads the list
-						// when the request screen returns RESULT_OK.
-						startActivityForResult(intent,1);
-						return;
-					case 1:
-						isDispose=false;
-						break;
-					case 2:
-						if(list.get(position).type==5){
-							Friend  friend= MyFriendDAO.getInstance().findById(String.valueOf(list.get(position).fromUserId));
-							if(friend!=null)
-								isDispose=true;
-							else 
-								isDispose=false;
-						}else isDispose=false;
-						break;
-					}
-					intent.putExtra("groupChat", false);
-					intent.putExtra("chatWith", list.get(position).fromUserId);
-					
-				}else if(list.get(position).type==6 && list.get(position).status==0){
-					intent.putExtra("groupChat", false);
-					intent.putExtra("chatWith", list.get(position).fromUserId);
-					
-					Friend  friend= MyFriendDAO.getInstance().findById(String.valueOf(list.get(position).fromUserId));
-					if(friend!=null)
-						isDispose=true;
-					else 
-						isDispose=false;
-					
-				}
-				else if(list.get(position).type==1){
-					intent.putExtra("groupChat", true);
-					intent.putExtra("chatWith", list.get(position).targetId);
-					
-					Group  group= GroupDAO.getInstance().findById(String.valueOf(list.get(position).targetId));
-					
-					if(group!=null)
-						isDispose=true;
-					else 
-						isDispose=false;
-					
-					
-				}else if(list.get(position).type==4){
-					isDispose=true;		
-					intent.putExtra("groupChat", true);
-					intent.putExtra("mapMode", true);
-					intent.putExtra("chatWith", list.get(position).fromUserId);
-				}
-				if(isDispose)
-					  startActivity(intent);
+				onSysMsgClick(position);
 			}
 		});
     	
@@ -188,6 +128,84 @@
 			}
 		});
     }
+
+	/**
+	 * 点击系统消息
+	 * Every tap answers: it either opens a screen for the entry or shows a short hint saying why
+	 * nothing opens.
+	 * @param position
+	 */
+	private void onSysMsgClick(int position){
+		// While rows show their delete buttons a tap must not leave the screen.
+		if (requestAdapter.isDelete()) {
+			T.showShort(this, "编辑中，请点击“完成”后再查看");
+			return;
+		}
+		SCSystemMsg msg = list.get(position);
+		if (msg.type == 0 || msg.type == 5) {
+			// Status 0 is unanswered and opens the request screen; status 2 of type 5 opens the
+			// chat with the sender. Any other status has nothing to open.
+			if (msg.status == 0) {
+				openAddRequest(msg);
+			}else if (msg.type == 5 && msg.status == 2) {
+				openFriendChat(msg);
+			}else{
+				showNothingToOpen();
+			}
+		}else if (msg.type == 6) {
+			if (msg.status == 0) {
+				openFriendChat(msg);
+			}else{
+				showNothingToOpen();
+			}
+		}else if (msg.type == 1) {
+			openGroupChat(msg);
+		}else if (msg.type == 4) {
+			// The map mode chat opens without looking the group up locally.
+			Intent intent = new Intent(this, ChatActivity.class);
+			intent.putExtra("groupChat", true);
+			intent.putExtra("mapMode", true);
+			intent.putExtra("chatWith", msg.fromUserId);
+			startActivity(intent);
+		}else{
+			showNothingToOpen();
+		}
+	}
+
+	private void openAddRequest(SCSystemMsg msg){
+		Intent intent = new Intent(this, FriendOrGroupAddRequestActivity.class);
+		intent.putExtra("rowId", msg.rowId);
+		// onActivityResult reloads the list when the request screen returns RESULT_OK.
+		startActivityForResult(intent, REQUEST_ANSWER);
+	}
+
+	private void openFriendChat(SCSystemMsg msg){
+		Friend  friend= MyFriendDAO.getInstance().findById(String.valueOf(msg.fromUserId));
+		if (friend == null) {
+			T.showShort(this, "对方不在好友列表中");
+			return;
+		}
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("groupChat", false);
+		intent.putExtra("chatWith", msg.fromUserId);
+		startActivity(intent);
+	}
+
+	private void openGroupChat(SCSystemMsg msg){
+		Group  group= GroupDAO.getInstance().findById(String.valueOf(msg.targetId));
+		if (group == null) {
+			T.showShort(this, "未找到该群组");
+			return;
+		}
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("groupChat", true);
+		intent.putExtra("chatWith", msg.targetId);
+		startActivity(intent);
+	}
+
+	private void showNothingToOpen(){
+		T.showShort(this, "该消息没有可查看的内容");
+	}
 
 	/**
 	 * 通知更新
@@ -294,7 +312,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_ANSWER:
 			// Only a successful answer on the request screen reloads the list; backing out leaves
 			// it as it was.
 			if (resultCode==RESULT_OK) {
